When the topic detail screen is already open and receives a new intent, for example because it is reused for another topic link, it keeps showing the old topic. The new intent is only stored. Its URI parameters are never parsed, and the displayed fragment is not rebuilt. The screen should switch to the topic named by the new intent and read a URI-only intent the same way a fresh start does. It should stay as it is when the new intent names the same topic, names none, or cannot be read. Today the user sees stale content with no sign that the link was ignored.

At present, onCreate does two jobs inline. It merges URI parameters into the intent's extras when the intent has data but no extras, and it instantiates TopicDetailFragment with those extras as arguments. The work is wrapped in a try that finishes the activity on any exception. onNewIntent does much less. It calls setIntent and stops. Its own comment admits that a new topic id only takes effect where later code reads getIntent(). The fragment in R.id.content_frame keeps the arguments it was built with, so the topic on screen never changes.

The cause is that the logic that turns an intent into fragment arguments lives only inside onCreate. A second intent has no path through it. A URI-only intent arriving through onNewIntent is also never passed to NavController.parseBundle, so its extras stay empty even for code that later calls getIntent(). onNewIntent only fires when the activity is declared or launched so that an instance is reused, probably singleTop or similar. That is exactly the case where a user follows a second topic link while the first is open.

My plan is to pull the two steps into private helpers. mergeUriParams holds the existing URI-to-extras merge unchanged, including the rule that it only applies when getExtras() is null. createRootFragment calls it and then instantiates the fragment. onCreate then reduces to rootFragment = createRootFragment(getIntent()) inside the same try/catch, so its behaviour is identical: the same merge, the same fragment class, the same arguments, and the same finish() on failure. The catch comment about any failure while reading the intent or creating the fragment stays accurate, because both still happen inside that try.

onNewIntent keeps super.onNewIntent and setIntent first. Then it builds a candidate fragment from the new intent with the same helper. Because the merge mutates the intent in place and that intent is now the stored one, getIntent() afterwards returns the merged extras, just as it does after onCreate. A failure here must not finish the activity. The user already has a working topic on screen, and closing it because a second link was malformed would be worse than ignoring the link. So the catch simply returns and leaves the current fragment alone.

To decide whether to rebuild, I compare topic ids. getTopicId reads KEY_TOPIC_ID from a bundle. It uses Bundle.get and String.valueOf rather than getString, because I am not sure parseBundle always stores the id as a String. If it ever stored a number, getString would return null and the comparison would go wrong. If the new arguments carry no id at all, I keep the current page, because a fragment with no topic would be an empty screen. If the fragment currently in the frame has the same id, I also keep it. Rebuilding would throw away scroll position and loaded content for nothing. In that branch I still point rootFragment at the fragment actually shown, so the field stays truthful.

I considered keeping a separate field that remembers the current topic id. But the fragment's own arguments already are that record, and they survive recreation with the fragment. A field would need saving and restoring by hand. Reading from fm.findFragmentById(R.id.content_frame) also matches what the recreation branch of onCreate already does. I also considered calling recreate() on the activity. That would tear down and rebuild everything, including the toolbar or other chrome BaseActivity may set up. A fragment replace is the smaller, targeted step.

When the ids differ, rootFragment becomes the new fragment and a replace transaction on R.id.content_frame swaps it in. Using replace rather than add matters. With add, the old fragment would stay stacked underneath, the same problem the comment in onCreate warns about for recreation. After a later recreation, onCreate's savedInstanceState branch picks up whichever fragment the manager restored, which is now the replaced one with the new arguments. Nothing there needs to change.

There is a question of whether commit() is safe here, since onNewIntent can arrive while the activity is stopped. The support FragmentActivity's onNewIntent probably clears the state-saved flag before returning, which is why the transaction comes after the super call. That still has to be checked against what BaseActivity extends. I prefer plain commit over commitAllowingStateLoss, because a silently dropped transaction would bring back the stale-topic problem in a subtler form.

Here is an example. The screen was started with start(context, "123"), so the fragment's arguments hold id "123". A second start(context, "456") reaches the same instance. Today, getIntent() returns the intent with "456", but the fragment still shows topic 123. With the new lines, getTopicId gives "456" for the candidate and "123" for the current fragment. The ids differ, so the frame is replaced, and rootFragment holds a TopicDetailFragment whose arguments contain id "456". If the second call passes "123" again, both ids are "123", the existing fragment stays, and no transaction runs.

A second example is a URI intent with data and no extras arriving at a running instance. Today, getIntent().getExtras() stays null after onNewIntent, because nothing parses the URI. Now mergeUriParams runs on it. If parseBundle yields an id, the extras hold that id and the topic switches. If it yields nothing, getTopicId returns null and the current page stays.

The test reaches the fragment through ((TopicDetailActivity) a).rootFragment, so rootFragment must always reference the fragment in the frame. Every branch of the new onNewIntent either leaves it untouched on the early returns or sets it to the fragment that is, or is about to be, shown. The field keeps its name and visibility, and start and startForResult are untouched, so code such as TopicDetailFragment, which builds its own Intent for TopicDetailActivity, keeps working.

Tests should pin down several behaviours. After onNewIntent with a different id, rootFragment's arguments carry the new id and the frame holds exactly one fragment. After onNewIntent with the same id, rootFragment is the very same instance as before. An intent without an id leaves the instance unchanged. A URI-only intent ends with its parsed parameters in getIntent().getExtras(). I also need to update the class header comment and the onNewIntent comment, since both now describe behaviour that no longer holds.

@@ -3,7 +3,8 @@
  * KEY_TOPIC_ID. When the activity is opened by a URI and has no extras, the URI is parsed into
  * extras instead. Those extras become the fragment's arguments. On a fresh start the fragment is
  * added to the content frame; after recreation the instance restored by the fragment manager is
- * used.
+ * used. A new intent delivered to a running instance is read the same way; when it names a
+ * different topic, the shown fragment is replaced by one built from the new extras.
  */
 package com.ali.yulebao.biz.topics;
 
@@ -63,25 +64,43 @@
         }
     }
 
+    /**
+     * 如果通过scheme启动且intent中没有extras，则把uri中的参数解析到extras中
+     *
+     * @param intent
+     *            待处理的Intent
+     */
+    private static void mergeUriParams(Intent intent) {
+        Uri uri = intent.getData();
+        //如果scheme中存在参数
+        if (uri != null && intent.getExtras() == null) {
+            Bundle bundle = NavController.parseBundle(uri);
+            if (bundle != null) {
+                intent.putExtras(bundle);
+            }
+        }
+    }
+
+    /**
+     * 根据intent创建话题详情Fragment，intent的extras作为Fragment的参数
+     *
+     * @param intent
+     *            启动或新传入的Intent
+     * @return 新建的Fragment
+     */
+    private Fragment createRootFragment(Intent intent) {
+        mergeUriParams(intent);
+        // 此处强制指定了FRAGMENT
+        return Fragment.instantiate(this, TopicDetailFragment.class.getName(), intent.getExtras());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragme_content_layout);
 
-        Intent intent = getIntent();
         try {
-            Uri uri = intent.getData();
-            //如果scheme中存在参数
-            if (uri != null && intent.getExtras() == null) {
-                Bundle bundle = NavController.parseBundle(uri);
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-            }
-
-            // 此处强制指定了FRAGMENT
-            rootFragment = Fragment.instantiate(this, TopicDetailFragment.class.getName(), intent.getExtras());
-
+            rootFragment = createRootFragment(getIntent());
         } catch (Exception e) {
             // Any failure while reading the intent or creating the fragment closes the screen
             // instead of showing an empty frame.
@@ -102,9 +121,45 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the stored intent. The fragment already shown is not rebuilt, so a new
-        // topic id takes effect only where later code reads getIntent().
+        // The stored intent is replaced first, so getIntent() also sees the merged URI params.
         setIntent(intent);
+
+        Fragment newFragment;
+        try {
+            newFragment = createRootFragment(intent);
+        } catch (Exception e) {
+            // A new intent that cannot be read leaves the topic already shown in place.
+            return;
+        }
+        String newTopicId = getTopicId(newFragment.getArguments());
+        if (newTopicId == null) {
+            // 新的intent没有指定话题，保留当前页面
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.content_frame);
+        if (current != null && newTopicId.equals(getTopicId(current.getArguments()))) {
+            // 同一个话题，不重建页面
+            rootFragment = current;
+            return;
+        }
+        rootFragment = newFragment;
+        fm.beginTransaction().replace(R.id.content_frame, rootFragment).commit();
+    }
+
+    /**
+     * 读取参数中的话题ID
+     *
+     * @param args
+     *            Fragment的参数
+     * @return 话题ID，没有时返回null
+     */
+    private static String getTopicId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object topicId = args.get(KEY_TOPIC_ID);
+        return topicId == null ? null : String.valueOf(topicId);
     }
 
 }
